Showing one merchant in full takes four separate queries: base information, discounts, comments and special-price orders. Each query names the merchant id differently and leaves that parameter undescribed, so every screen has to work out the sequence alone. We want callers to get the whole picture of a merchant from one request. If the merchant has no base information, the answer should be null and nothing further should be queried. Special-price orders should be optional, and their list should never be null. The id parameters should be documented. The existing queries and their implementation must keep working unchanged.

The interface describes one merchant through four independent queries. queryBussinessBaseInfo returns a SocietyJoin, queryBusinessAdvInfo a SocietyJoinAdv, queryBussinessCommonInfo a SocietyComment, and queryBussinesOrderPresent a list of BusinessOrderPresent. Nothing ties them together, so a screen that wants the full picture has to know all four, call them in a sensible order and decide for itself what a missing answer means. SocietyLowBussinessInfoActivity already asks for the base information and the comment separately, so the need to combine these results is real.

The signatures make this harder than it should be. The merchant id is called bussinessId in the first query, bid in the second, bId in the third and businessId in the fourth, and every one of those @param tags is empty. From the method descriptions I infer that all four mean the same merchant id. That is probably right, since the discount text speaks of a given merchant and the comment query is called with a variable named bussinessId, but it still has to be checked against the server before a screen relies on the combined result.

I want the combined query to live beside the four it combines. The obvious place is a fifth method on the interface, but SocietyBussinessQueryServiceImpl implements this interface and would stop compiling until it gained that method too. A method with a default body would avoid that, but it needs a Java 8 language level, which I cannot assume for an Android project in this style. A nested class inside the interface has neither problem: it adds no obligation to implementers and is valid at older language levels.

So I add BussinessDetail, an immutable holder with a static query method that takes the service, the context, the merchant id and the order type. It goes through the interface's own methods only, which means any implementation works with it, including a hand-written fake in a test. The constructor is private, so a detail only ever comes from that one path, and the getters return the pojos exactly as the service delivered them.

Order matters. The base information comes first because without it there is no merchant to show. If it is null, query returns null at once and the other three queries never run. I return null rather than an empty holder because these are plain object-returning queries, and a holder with no base would only move the same null check into every getter call. Whether the implementation really answers null for an unknown merchant, or returns an empty SocietyJoin instead, is something to confirm. In the second case the remaining queries simply run.

A missing discount or comment is a different matter. A merchant may well have neither, so a null there should not throw away the base information. Both are passed through as they come, and the class comment says they may be null. The order list is treated differently because callers will most likely iterate over it or hand it to an adapter, and an absent list and an empty one mean the same thing on screen. I replace null with a new ArrayList rather than a shared immutable empty list, so a caller that appends to the result does not hit an exception only in the empty case.

The order type stays a String because queryBussinesOrderPresent takes one. The only value I know is "mendian", which SocietyGoodsSingleActivity passes, so an enumeration would be guesswork. I mention that value as an example in the parameter comment instead. A null order type means the caller does not want orders, and then the fourth query is skipped entirely and the list is empty.

Take id 12 with "mendian", where the merchant exists, has no comment and the order query answers null. Today a caller makes four calls and ends up with a SocietyJoin, a SocietyJoinAdv, a null comment and a null list, each needing its own handling. With the new query it makes one call and gets a detail whose comment is null and whose order list has size 0. For an id whose base query answers null, a caller that runs all four today makes all four calls; the new path makes one and returns null.

There are costs to accept. The queries run one after another on the calling thread, so the total wait is the sum of them, and a caller must treat this like the individual queries when choosing a thread. A runtime exception from any of them propagates and no partial detail is returned. A screen that needs only two of the parts is better served by the separate methods, which is why they stay as they are and why I do not suggest that existing screens must move.

The documentation changes with it. Each of the four id parameters gets the same short description, so the different spellings no longer suggest different ids, and each query points to the combined one. I leave the parameter names alone, because renaming them is churn that would not help a caller.

Tests should use a fake service that records its calls. They should pin that all four queries receive the same id, that a null base yields null after exactly one call, that a null order type makes no order query and gives an empty list, that a null order list becomes an empty one that accepts additions, and that a null discount or comment still leaves the base information available.

@@ -11,6 +11,7 @@
 import cn.welsavik.pojo.SubmitBussiness;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,33 +57,37 @@
      * 查询入驻数据
      * 如果有具体的商铺数据，点击之后进行以此连接，不好的商铺展现具体的内容
      * @param context
-     * @param bussinessId
+     * @param bussinessId 商户id
      * @return
+     * @see BussinessDetail 一次取齐商户详情
      */
     public SocietyJoin queryBussinessBaseInfo(Context context, Integer bussinessId);
 
     /**
      * 查询会员再某个商户的优惠或者折扣信息
      * @param context
-     * @param bid
+     * @param bid 商户id
      * @return
+     * @see BussinessDetail 一次取齐商户详情
      */
     public SocietyJoinAdv queryBusinessAdvInfo(Context context, Integer bid);
 
     /**
      * 实现会员再商靠品论信息，星星，吐槽如果数据有数据，显示其中的向上内容
      * @param context
-     * @param bId
+     * @param bId 商户id
      * @return
+     * @see BussinessDetail 一次取齐商户详情
      */
     public SocietyComment queryBussinessCommonInfo(Context context, Integer bId);
 
     /**
      * 查询特价订单
      * @param context
-     * @param businessId
-     * @param ordertype
+     * @param businessId 商户id
+     * @param ordertype 订单类型，如mendian
      * @return
+     * @see BussinessDetail 一次取齐商户详情
      */
     public List<BusinessOrderPresent> queryBussinesOrderPresent(Context context, Integer businessId, String ordertype);
 
@@ -98,4 +103,65 @@
 	 */
 
     public boolean submitBussiness(Context context, File[] file, SubmitBussiness submitBusiness);
+
+    /**
+     * 商户详情：一次取齐某个商户的基本资料、优惠折扣、评论和特价订单
+     * 优惠折扣和评论可能为null，特价订单列表不会为null
+     */
+    public static final class BussinessDetail {
+        private final SocietyJoin baseInfo;
+        private final SocietyJoinAdv advInfo;
+        private final SocietyComment commonInfo;
+        private final List<BusinessOrderPresent> orderPresentList;
+
+        private BussinessDetail(SocietyJoin baseInfo, SocietyJoinAdv advInfo,
+                                SocietyComment commonInfo, List<BusinessOrderPresent> orderPresentList) {
+            this.baseInfo = baseInfo;
+            this.advInfo = advInfo;
+            this.commonInfo = commonInfo;
+            this.orderPresentList = orderPresentList;
+        }
+
+        /**
+         * 在调用线程上依次查询商户的各项数据
+         * @param service
+         * @param context
+         * @param bussinessId 商户id
+         * @param ordertype 订单类型，为null时不查询特价订单
+         * @return 商户详情，没有基本资料时返回null，并且不再查询其它数据
+         */
+        public static BussinessDetail query(SocietyBussinessQueryService service, Context context,
+                                            Integer bussinessId, String ordertype) {
+            SocietyJoin baseInfo = service.queryBussinessBaseInfo(context, bussinessId);
+            if (baseInfo == null) {
+                return null;
+            }
+            SocietyJoinAdv advInfo = service.queryBusinessAdvInfo(context, bussinessId);
+            SocietyComment commonInfo = service.queryBussinessCommonInfo(context, bussinessId);
+            List<BusinessOrderPresent> orderPresentList = null;
+            if (ordertype != null) {
+                orderPresentList = service.queryBussinesOrderPresent(context, bussinessId, ordertype);
+            }
+            if (orderPresentList == null) {
+                orderPresentList = new ArrayList<BusinessOrderPresent>();
+            }
+            return new BussinessDetail(baseInfo, advInfo, commonInfo, orderPresentList);
+        }
+
+        public SocietyJoin getBaseInfo() {
+            return baseInfo;
+        }
+
+        public SocietyJoinAdv getAdvInfo() {
+            return advInfo;
+        }
+
+        public SocietyComment getCommonInfo() {
+            return commonInfo;
+        }
+
+        public List<BusinessOrderPresent> getOrderPresentList() {
+            return orderPresentList;
+        }
+    }
 }
